The three colouring methods on the inductor code-to-colour screen leave a band's background untouched when the value has no entry in their table: a non-digit or empty digit, an unknown tolerance label, or a multiplier text that is empty or eight or more characters long. The band then keeps whatever colour an earlier conversion gave it, so the strip can show a wrong code that looks valid. An unmatched value should visibly clear the band, in a way that cannot be mistaken for any real colour, while every colour that matches today stays exactly as it is.

Each of applyDigitColor, applyToleranceColor and applyDigitCountColor is a switch whose cases each call view.setBackgroundColor with a fixed parsed colour. None of the switches has a default branch. When the key falls outside the table, the method returns without touching the view, and the file's own comments say so: the class header says values outside a table leave the view unchanged, and the comments inside applyDigitColor and applyDigitCountColor repeat it for their inputs.

That is the weakness. These views are the bands of a colour code that stays on screen from one conversion to the next. The calculate listener paints them in sequence, for example applyDigitColor(value.substring(0, 1), bandView51), applyDigitCountColor(value.substring(3), bandView54) and applyToleranceColor(toleranceSpinner, bandView55). If one of those calls gets a value the table does not cover, the band keeps the colour from the previous run. The strip then shows a complete, plausible code that belongs to a different inductance. An obviously empty band would be far less misleading.

Two examples show the difference. Suppose bandView54 was last painted by applyDigitCountColor("0.00", ...). That text has length 4, so the band is #853600. Now the method is called with "12345678", which has length 8. No case matches, so today the band stays #853600, and it reads as a valid multiplier. With the fix, length 8 reaches the default branch and the band is cleared. Likewise, applyDigitColor("", view) does nothing today and clears the band afterwards, while applyDigitColor("7", view) gives #8F288C both before and after.

The first design question is which colour "cleared" should mean. The reset listeners paint bands with #FFFFFF when they blank a layout, so white looks like the app's existing blank. But #FFFFFF is also digit 9 in applyDigitColor. A digit band cleared to white would read as a 9, which is exactly the kind of false code I want to remove. Color.TRANSPARENT has zero alpha, so it cannot equal any entry in the three tables, all of which are opaque hex colours. Color is already imported, so this needs no new import. I keep the value in one private static final constant, NO_BAND_COLOR, next to the other fields, with a comment saying why it is transparent. That way all three methods share one definition and a later change of mind touches a single line. It is private, so nothing outside the class comes to depend on it.

A transparent band shows whatever is drawn behind it, probably the background of the digit layout. That should still be checked on a device to confirm it looks like an empty slot and not a colour of its own. I am not changing the reset listeners' white. They clear whole layouts when the user switches between the four- and five-band modes, and that is a separate decision.

The second design question is how to add the fallback. The smallest version would add a default case to each switch that calls setBackgroundColor(NO_BAND_COLOR) itself. Instead I restructure each method so the switch only chooses a colour. A local int color is declared without an initial value, every case assigns Color.parseColor of the same hex string it uses today, the default assigns NO_BAND_COLOR, and one setBackgroundColor(color) call follows the switch.

The reason is that the bug is a missing path, and this shape stops it from coming back. Because color is declared but not initialised, javac's definite-assignment check refuses to compile if any branch forgets to assign it. A future edit that adds a case without a colour, or drops the default, fails at build time instead of silently leaving stale bands. It also gives each method a single place where the view is written, which is easier to read than ten separate calls.

The cost is that every case line changes text, even though the colour it produces does not. I keep the hex strings exactly as they are, case by case, so each matching input still gets the same colour as before. Only the unmatched path behaves differently.

For applyToleranceColor, the seven labels match the seven entries that onCreateView puts into the tolerance adapter, so under normal use every selection still hits a case. The default mainly guards against the adapter and the switch drifting apart. If someone later adds a label without a colour, the band clears instead of keeping the previous tolerance colour. I rewrite that method's comment to say this, and keep its note that "1%" to "4%" share the colours of digits 1 to 4 and that "5%" and "10%" share those of lengths 2 and 1, because that is still true. I leave spinner.getSelectedItem() as it is. A null selection is a different problem from an unmatched label and is not what this task is about.

For applyDigitCountColor, the rule "only lengths 1 to 7 have colours" stays. What changes is the comment's second half: empty text or eight or more characters now clears the band instead of changing nothing. The worked example stays correct, since "470" has length 3 and still becomes #000000.

For applyDigitColor, the comment now says that empty, multi-character or non-digit text clears the band. The matching rule is still exact string equality against "0" to "9", so a string like " 7" with a space still does not match. Trimming or otherwise normalising input would change which inputs count as digits, and that is beyond this fix.

All comments the change makes false get updated: the class header's last sentence, and the inline comments in all three methods. The onCreateView comment about tolerance ordering is unaffected, because matching is still by the selected item's text.

The public signatures stay the same: same names, same parameters, still void and final. So the calculate listener's calls compile unchanged, and for every value they pass that a table covers, they get the same colour as today. The only caller-visible difference is the one the task asks for: a value outside a table now makes the band transparent instead of leaving it as it was.

A test should pin both halves. For each table, every key should still give its current hex colour, for example "1" gives #853600, "10%" gives #B6C8DE and length 7 gives #F8E91A. Then paint a view with a valid value, call the same method with an unmatched one, and assert the background is now Color.TRANSPARENT. The unmatched values to cover are "", "12" and "a" for digits, the empty string and an eight-character string for lengths, and a label missing from the table for tolerance, using a spinner adapter that offers one.

@@ -4,7 +4,8 @@
  * digit layouts and the convert button, and fills the tolerance and unit spinners. The code
  * field's CodeInputWatcher reads this fragment's public mode and codeInput fields on every edit.
  * The three apply methods set a view's background from fixed tables: by a single digit, by the
- * selected tolerance, or by a string's length. Values outside a table leave the view unchanged.
+ * selected tolerance, or by a string's length. Values outside a table clear the view, so no
+ * colour from an earlier conversion stays on it.
  */
 package app.listeners;
 
@@ -52,6 +53,11 @@
 	 * rule runs.
 	 */
 	public int mode = 0;
+	/**
+	 * Background given to a band whose value has no entry in its table. Transparent matches no
+	 * band colour, so a cleared band cannot be mistaken for a real one (white would read as 9).
+	 */
+	private static final int NO_BAND_COLOR = Color.TRANSPARENT;
 
 	@Override
 	public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -114,99 +120,113 @@
 
 	/** Colours a band by a single digit. */
 	public final void applyDigitColor(String string, View view) {
-		// Only the exact strings "0" to "9" match; empty, multi-character or non-digit text leaves
-		// the background as it was.
+		// Only the exact strings "0" to "9" match; empty, multi-character or non-digit text clears
+		// the band instead of keeping the colour it had before.
+		int color;
 		switch (string) {
 			case "1":
-				view.setBackgroundColor(Color.parseColor("#853600"));
+				color = Color.parseColor("#853600");
 				break;
 			case "2":
-				view.setBackgroundColor(Color.parseColor("#FF1329"));
+				color = Color.parseColor("#FF1329");
 				break;
 			case "3":
-				view.setBackgroundColor(Color.parseColor("#FF7E12"));
+				color = Color.parseColor("#FF7E12");
 				break;
 			case "4":
-				view.setBackgroundColor(Color.parseColor("#F8E91A"));
+				color = Color.parseColor("#F8E91A");
 				break;
 			case "5":
-				view.setBackgroundColor(Color.parseColor("#008542"));
+				color = Color.parseColor("#008542");
 				break;
 			case "6":
-				view.setBackgroundColor(Color.parseColor("#0000F7"));
+				color = Color.parseColor("#0000F7");
 				break;
 			case "7":
-				view.setBackgroundColor(Color.parseColor("#8F288C"));
+				color = Color.parseColor("#8F288C");
 				break;
 			case "8":
-				view.setBackgroundColor(Color.parseColor("#83878D"));
+				color = Color.parseColor("#83878D");
 				break;
 			case "9":
-				view.setBackgroundColor(Color.parseColor("#FFFFFF"));
+				color = Color.parseColor("#FFFFFF");
 				break;
 			case "0":
-				view.setBackgroundColor(Color.parseColor("#000000"));
+				color = Color.parseColor("#000000");
+				break;
+			default:
+				color = NO_BAND_COLOR;
 				break;
 		}
+		view.setBackgroundColor(color);
 	}
 
 	/** Colours a band by the tolerance selected in the spinner. */
 	public final void applyToleranceColor(Spinner spinner, View view){
-		// The labels cover all seven entries added in onCreateView, so every selection sets a
-		// colour. "1%" to "4%" share the colours of digits 1 to 4, and "5%" and "10%" share those
+		// The labels cover all seven entries added in onCreateView; any other label clears the
+		// band. "1%" to "4%" share the colours of digits 1 to 4, and "5%" and "10%" share those
 		// of lengths 2 and 1 in applyDigitCountColor.
+		int color;
 		switch (spinner.getSelectedItem().toString()){
 			case "1%":
-				view.setBackgroundColor(Color.parseColor("#853600"));
+				color = Color.parseColor("#853600");
 				break;
 			case "2%":
-				view.setBackgroundColor(Color.parseColor("#FF1329"));
+				color = Color.parseColor("#FF1329");
 				break;
 			case "3%":
-				view.setBackgroundColor(Color.parseColor("#FF7E12"));
+				color = Color.parseColor("#FF7E12");
 				break;
 			case "4%":
-				view.setBackgroundColor(Color.parseColor("#F8E91A"));
+				color = Color.parseColor("#F8E91A");
 				break;
 			case "5%":
-				view.setBackgroundColor(Color.parseColor("#EBB000"));
+				color = Color.parseColor("#EBB000");
 				break;
 			case "10%":
-				view.setBackgroundColor(Color.parseColor("#B6C8DE"));
+				color = Color.parseColor("#B6C8DE");
 				break;
 			case "20%":
-				view.setBackgroundColor(Color.parseColor("#000000"));
-				break;
-
+				color = Color.parseColor("#000000");
+				break;
+			default:
+				color = NO_BAND_COLOR;
+				break;
 		}
+		view.setBackgroundColor(color);
 	}
 
 	/** Colours the multiplier band by the length of the given text. */
 	public final void applyDigitCountColor(String string, View view) {
-		// Only lengths 1 to 7 have colours; empty text or eight or more characters changes
-		// nothing. Example: "470" has length 3, so the view becomes #000000.
+		// Only lengths 1 to 7 have colours; empty text or eight or more characters clears the
+		// band. Example: "470" has length 3, so the view becomes #000000.
+		int color;
 		switch (string.length()) {
 			case 1:
-				view.setBackgroundColor(Color.parseColor("#B6C8DE"));
+				color = Color.parseColor("#B6C8DE");
 				break;
 			case 2:
-				view.setBackgroundColor(Color.parseColor("#EBB000"));
+				color = Color.parseColor("#EBB000");
 				break;
 			case 3:
-				view.setBackgroundColor(Color.parseColor("#000000"));
+				color = Color.parseColor("#000000");
 				break;
 			case 4:
-				view.setBackgroundColor(Color.parseColor("#853600"));
+				color = Color.parseColor("#853600");
 				break;
 			case 5:
-				view.setBackgroundColor(Color.parseColor("#FF1329"));
+				color = Color.parseColor("#FF1329");
 				break;
 			case 6:
-				view.setBackgroundColor(Color.parseColor("#FF7E12"));
+				color = Color.parseColor("#FF7E12");
 				break;
 			case 7:
-				view.setBackgroundColor(Color.parseColor("#F8E91A"));
+				color = Color.parseColor("#F8E91A");
+				break;
+			default:
+				color = NO_BAND_COLOR;
 				break;
 		}
+		view.setBackgroundColor(color);
 	}
 }
